The percent slider drawn by the default variant of ProgressLabel is always sized at 120, so screens with more or less room cannot fit it. Callers should be able to choose the slider's size, while every existing construction keeps drawing exactly what it draws today.

In the default branch of invoke, the slider's modifier comes from SizeModifiers.size(ModifierFactory.INSTANCE, 120.0F). The literal is the only source of the size, and the class comment says so. Both existing constructors store only variant, percent and onProgress, so there is nowhere to carry a different size. The fraction, the "%" text and the remembered ProgressTrackLambda do not depend on the size at all. That means the size is a purely visual setting and safe to make configurable.

I add a final float field, sliderSize, and a three-argument constructor (percent, onProgress, sliderSize) that selects the slider variant, as the two-argument constructor does. Both existing constructors set the field to 120.0F, so current callers keep the old size. I considered changing the 150 divisor instead. I rejected that because the remembered ProgressTrackLambda probably converts slider positions back to percents with its own scale, and changing only the display side could make the two disagree. The size has no such coupling.

The new constructor rejects a size that is not greater than zero with an IllegalArgumentException. The check is written as !(sliderSize > 0.0F), so NaN is rejected too. A zero-sized slider would simply vanish without any error. There is no ambiguity with the four-argument constructor because the arities differ, and an int passed as the third argument widens to float. Variants 0 and 1 never read the field. I also update the class comment, because "size 120" is now only the default. A test should check that the two-argument constructor still yields 120, that the new one yields its argument, and that zero or a negative size throws.

For example, new ProgressLabel(75, cb) still draws a slider of size 120 with fraction 0.5 and text "75%". new ProgressLabel(75, cb, 200) draws the same fraction 0.5 and text "75%", but SizeModifiers.size receives 200.0F instead of 120.0F. new ProgressLabel(75, cb, 0) throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose variant byte picks one of three UIs for a percent and a callback.
  * Variant 0 draws ComposeWidgets.intSelector and 1 draws UiUtils2.header. Any other value,
- * including the 2 set by the two-argument constructor, draws a percent slider of size 120.
+ * including the 2 set by the two- and three-argument constructors, draws a percent slider
+ * whose size is 120 unless the three-argument constructor supplies another one.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
    public final byte variant;
    public final int percent;
    public final Action1 onProgress;
+   public final float sliderSize;
 
    /**
     * The third int parameter is not stored.
@@ -17,12 +19,27 @@
       this.variant = variant;
       this.percent = percent;
       this.onProgress = onProgress;
+      this.sliderSize = 120.0F;
    }
 
    public ProgressLabel(int percent, Action1 onProgress) {
       this.variant = 2;
       this.percent = percent;
       this.onProgress = onProgress;
+      this.sliderSize = 120.0F;
+   }
+
+   /**
+    * Slider variant drawn at the given size instead of the default 120.
+    */
+   public ProgressLabel(int percent, Action1 onProgress, float sliderSize) {
+      if (!(sliderSize > 0.0F)) {
+         throw new IllegalArgumentException("sliderSize must be positive: " + sliderSize);
+      }
+      this.variant = 2;
+      this.percent = percent;
+      this.onProgress = onProgress;
+      this.sliderSize = sliderSize;
    }
 
    @Override
@@ -48,7 +65,7 @@
             // The slider is emitted only when the changed bits or the composer require it;
             // otherwise the group is skipped.
             if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-               ModifierChain modifier = SizeModifiers.size(ModifierFactory.INSTANCE, 120.0F);
+               ModifierChain modifier = SizeModifiers.size(ModifierFactory.INSTANCE, this.sliderSize);
                // The fraction is percent over 150: 75 gives 0.5 and 150 gives 1.0.
                float fraction = percent / 150.0F;
                String text = percent + "%";
